The texts a Checks gives for its hours break down when there is nothing to show. A single-entry text has a placeholder for an unset object, but throws when the index lies past the last entry. The joined primary and secondary texts throw on an object without arrays. With an empty array the short form throws and the full form gives a blank string. All of these should show the existing "no hours" placeholder for their side, so a screen always has something readable. Texts for entries that exist must stay exactly as they are, and a negative index should still fail.

The class already has an answer for "no hours to show": secondaryText returns Tags.NO_LH.text() and primaryText returns Tags.NO_TH.text() when isUnset() is true. The trouble is that this answer covers only one of the ways in which there can be nothing to show. Everything else that produces text either throws or, in one case, hands back an empty string, and none of that is useful to someone looking at a screen.

The first gap is the index. When the object is not unset, secondaryText calls secondaryAt(index).toString() with no look at how many entries there are. firstText passes INDEX_ZERO, so on a set object whose secondary array has length 0 it ends in an ArrayIndexOutOfBoundsException. secondText does the same on the primary side, and toString builds its line from both, so even printing the object fails.

An empty array is not a far-fetched state. addInterval replaces both arrays with what addIntervalTo returns, and the filter described above copyAllFiltered keeps entries only up to the first one that neither starts before or on the day of the interval nor contains it. If that is the very first entry, nothing is kept. An interval on Monday against a list that begins with a Tuesday entry is enough, as long as that entry's range does not reach back to it.

The second gap is in joinEntries. The comment on the private constructor says the arrays stay null on EMPTY and unset instances and that only the *At and *Text methods check isUnset first. So primaryString and secondaryString run straight into arr.length or arr[ZERO] on a null array. The same object that answers primaryText(0) with a friendly placeholder throws a NullPointerException when asked for its joined text.

With a non-null but empty array the two joined forms disagree with each other. The full form never enters its loop and returns "", while the short form reads arr[ZERO] first and throws; its comment admits that the array must not be empty. A blank label says nothing about whether hours are missing or the screen is broken, so I want both forms to return the same placeholder as the single-entry text of that side.

The obvious shortcut is to put isUnset() at the top of joinEntries, mirroring the *Text methods. I decide against it. isUnset() reads the state, not the arrays, and the two are separate fields, so an object can probably count as unset while still holding entries. Today its joined text lists those entries. Switching on the state would replace that text with a placeholder, which is a change nobody wants here. Testing the array itself covers null and empty and leaves that case alone.

So I want one small static helper, hasEntryAt, which is true when the array is not null and the index is below its length. The *Text methods keep their isUnset() test and add this one; joinEntries uses it with INDEX_ZERO. For the single texts the state still comes first, so an unset object answers as before. When an entry is there, the text still comes from secondaryAt(index).toString() or primaryAt(index).toString(), so nothing about its wording moves.

The helper deliberately does not reject negative indexes. An index past the end can come from data that is shorter than a screen expects, while a negative one is a mistake in the calling code, perhaps an unchecked "not found" result. With hasEntryAt, -1 passes the length test on any non-null array and then fails in the array access as it does now. Hiding that behind a placeholder would make such a mistake harder to find, and the Javadoc of the helper should say so.

joinEntries has to know which side it is joining, because the two placeholders differ and it receives only an array. Passing the placeholder text in from primaryString and secondaryString is the simplest way. Comparing the array with the primary field inside the method would be fragile, since on an object without arrays both fields are null and the comparison could not tell them apart.

With the guard in front, joinEntries carries three separate outcomes, so I split the two joining loops into joinAll and joinNext and leave joinEntries to choose. The loops keep their conditions and their order. joinAll can never return an empty result through skipping alone: an entry is skipped only when a following entry with data exists, so the last entry is always appended. That means the guard is the only place where a placeholder is needed.

Take a set object whose primary array is empty. At present primaryText(0) throws, primaryString(false) throws and primaryString(true) gives "". Afterwards all three give Tags.NO_TH.text(), and toString gives "lh: " with the secondary text or its own placeholder, then " th: " with Tags.NO_TH.text(). On EMPTY, secondaryString(true) and secondaryString(false) go from a NullPointerException to Tags.NO_LH.text().

Now take entries A, an empty one E, B and C, with B marked. The full form skips E because B has data and is marked, so it gives the formatted texts of A, B and C with ";" between them. The short form gives A and B. Both results are the same before and after, because the array has an entry at index 0 and the same conditions run on it. A list holding only A gives just A's text in either form.

The one result that changes without an exception being involved is the full form on an empty array, from "" to the placeholder. A caller that tests that string for emptiness would notice, and so would one that reads the joined text back as data. I think the method is meant for display, given its neighbours, but its callers still have to be checked for that. The comments also need attention: the constructor note must mention the *String methods, and the notes on addInterval and its filter should say that an array can end up empty.

A test should pin the placeholder for each side separately, so that a mix-up of NO_LH and NO_TH is caught. It should cover EMPTY, newUnset(), an array emptied through addInterval, and an index equal to the entry count, each in the single and joined texts where they apply. It should also pin that -1 still throws on a set object, and that the A, E, B, C example keeps its full and short joined texts unchanged.

@@ -102,7 +102,8 @@
 
 	/**
 	 * The arrays stay null here, so the count methods, pick and the search methods throw on EMPTY
-	 * and unset instances. Only the *At and *Text methods check isUnset first.
+	 * and unset instances. Only the *At and *Text methods check isUnset first. The *String methods
+	 * look at the array itself and return a placeholder when it is null or empty.
 	 */
 	private Checks() {
 		primary = null;
@@ -360,18 +361,18 @@
 	}
 
 	/**
-	 * Text representation of secondary element.
-	 *
-	 * @return String.
+	 * Text representation of the first secondary element.
+	 *
+	 * @return String secondary, or the placeholder if there is no such element.
 	 */
 	public String firstText() {
 		return secondaryText(INDEX_ZERO);
 	}
 
 	/**
-	 * Text representation of primary element.
-	 *
-	 * @return String.
+	 * Text representation of the first primary element.
+	 *
+	 * @return String primary, or the placeholder if there is no such element.
 	 */
 	public String secondText() {
 		return primaryText(INDEX_ZERO);
@@ -379,18 +380,36 @@
 
 	/**
 	 * @param index Int num of index text.
-	 * @return String secondary or placeholder.
+	 * @return String secondary, or placeholder if unset or the index is past the last entry.
 	 */
 	public String secondaryText(final int index) {
-		return isUnset() ? Tags.NO_LH.text() : secondaryAt(index).toString();
+		if (isUnset() || !hasEntryAt(secondary, index)) {
+			return Tags.NO_LH.text();
+		}
+		return secondaryAt(index).toString();
 	}
 
 	/**
 	 * @param index Int num of index text.
-	 * @return String primary or placeholder.
+	 * @return String primary, or placeholder if unset or the index is past the last entry.
 	 */
 	public String primaryText(final int index) {
-		return isUnset() ? Tags.NO_TH.text() : primaryAt(index).toString();
+		if (isUnset() || !hasEntryAt(primary, index)) {
+			return Tags.NO_TH.text();
+		}
+		return primaryAt(index).toString();
+	}
+
+	/**
+	 * Tells whether there is an entry to show. A negative index is not rejected here, so it still
+	 * fails on the array access.
+	 *
+	 * @param arr   entries, may be null.
+	 * @param index index of the entry.
+	 * @return true if the array is present and the index is below its length.
+	 */
+	private static boolean hasEntryAt(final PositionEntry[] arr, final int index) {
+		return arr != null && index < arr.length;
 	}
 
 	/**
@@ -636,49 +655,77 @@
 	}
 
 	/**
-	 * @param primary primary.
-	 * @return Join of the primary entries.
+	 * @param primary join all entries; otherwise the first entry and the next non-empty one.
+	 * @return Join of the primary entries, or the placeholder if there are none.
 	 */
 	public String primaryString(final boolean primary) {
-		return joinEntries(this.primary, primary);
-	}
-
-	/**
-	 * @param primary primary.
-	 * @return Join of the secondary entries.
+		return joinEntries(this.primary, primary, Tags.NO_TH.text());
+	}
+
+	/**
+	 * @param primary join all entries; otherwise the first entry and the next non-empty one.
+	 * @return Join of the secondary entries, or the placeholder if there are none.
 	 */
 	public String secondaryString(final boolean primary) {
-		return joinEntries(this.secondary, primary);
+		return joinEntries(this.secondary, primary, Tags.NO_LH.text());
 	}
 
 	/**
 	 * A text representation of the given entries.
 	 *
-	 * @param primary join all entries; otherwise the first entry and the next non-empty one.
+	 * @param arr         entries to join, may be null or empty.
+	 * @param primary     join all entries; otherwise the first entry and the next non-empty one.
+	 * @param placeholder text to show when there are no entries.
+	 * @return String joined by the separator, or the placeholder.
+	 */
+	private String joinEntries(
+			final PositionEntry[] arr,
+			final boolean primary,
+			final String placeholder
+	) {
+		// The array is tested instead of isUnset, so an instance that counts as unset but still
+		// holds entries keeps its joined text.
+		if (!hasEntryAt(arr, INDEX_ZERO)) {
+			return placeholder;
+		}
+		return primary ? joinAll(arr) : joinNext(arr);
+	}
+
+	/**
+	 * Joins all entries. The last entry is never skipped.
+	 *
+	 * @param arr entries to join, at least one.
 	 * @return String joined by the separator.
 	 */
-	private String joinEntries(final PositionEntry[] arr, final boolean primary) {
+	private String joinAll(final PositionEntry[] arr) {
 		final StringBuilder sb = new StringBuilder();
-		if (primary) {
-			boolean appended = false;
-			for (int num = ZERO; num < arr.length; num++) {
-				PositionEntry entry = arr[num];
-				// An empty entry is skipped when the next entry has data and is marked. For
-				// example, [A, empty, B marked] gives "A;B".
-				PositionEntry newDash = num + ONE < arr.length ? arr[num + ONE] : null;
-				if (entry.isEmptyEntry() && newDash != null && !newDash.isEmptyEntry() && newDash.isMarked(false)) {
-					continue;
-				}
-				if (appended) {
-					sb.append(SEPARATOR);
-				}
-				sb.append(entry.format(getZone()));
-				appended = true;
-			}
-			return sb.toString();
-		}
-		// The array must not be empty. The result is the first entry plus the first non-empty
-		// entry after it, so [A, empty, B, C] gives "A;B".
+		boolean appended = false;
+		for (int num = ZERO; num < arr.length; num++) {
+			PositionEntry entry = arr[num];
+			// An empty entry is skipped when the next entry has data and is marked. For
+			// example, [A, empty, B marked] gives "A;B".
+			PositionEntry newDash = num + ONE < arr.length ? arr[num + ONE] : null;
+			if (entry.isEmptyEntry() && newDash != null && !newDash.isEmptyEntry() && newDash.isMarked(false)) {
+				continue;
+			}
+			if (appended) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(entry.format(getZone()));
+			appended = true;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the first entry and the first non-empty entry after it, so [A, empty, B, C]
+	 * gives "A;B".
+	 *
+	 * @param arr entries to join, at least one.
+	 * @return String joined by the separator.
+	 */
+	private String joinNext(final PositionEntry[] arr) {
+		final StringBuilder sb = new StringBuilder();
 		sb.append(arr[ZERO].format(getZone()));
 		for (int num = ONE; num < arr.length; num++) {
 			PositionEntry entry = arr[num];
@@ -692,9 +739,9 @@
 	}
 
 	/**
-	 * String representation of Checks obj.
-	 *
-	 * @return String.
+	 * String representation of Checks obj. A side without a first entry shows its placeholder.
+	 *
+	 * @return String with the first secondary and the first primary text.
 	 */
 	@Override
 	public String toString() {
@@ -924,6 +971,8 @@
 	/**
 	 * Adds the interval to the secondary and primary entries.
 	 *
+	 * Either array can end up without entries; its texts then show the placeholder.
+	 *
 	 * @param interval new-interval of range
 	 */
 	public void addInterval(final DateTime interval) {
@@ -970,7 +1019,7 @@
 
 	/**
 	 * Keeps entries up to the first one that neither starts before or on the day of
-	 * the interval nor contains it.
+	 * the interval nor contains it. The result is empty when that is the very first entry.
 	 */
 	private PositionEntry[] copyAllFiltered(
 			final PositionEntry[] arr,
